On the no-contact order detail screen, repeated triggers make the presenter do the same work several times. A second tap on take, finish or close while the first request is still pending sends another state-changing request, shows another toast and posts another change event, so every listener refreshes again. Overlapping detail loads each re-render the whole screen, and an older response that arrives late can overwrite newer data. Only one action per presenter should be in flight at a time, and only the most recent detail response should reach the view.

Each of the three action methods, `takeOrder`, `closeOrder` and `finishOrder`, calls `showLoading` and then asks the model for a new request with a fresh `ToastApiCallback`. Nothing records that a request is already pending. If the user taps again before the response arrives, or the view forwards two clicks, a second identical request goes to the server. When both succeed, the success path runs twice: two toasts, two `NoContactOrderChangedEvent` posts on the default EventBus, and two calls to the view hook. Every subscriber to that event probably reloads its own data, so one user intent turns into two network calls here and two rounds of refreshes elsewhere. That doubled fan-out is the costly part.

`loadOrderDetail` has a related weakness. Each call gets its own callback, and every callback that reaches `onSuccess` passes `response.body().getData()` to `showOrderDetail`. If the screen reloads while an earlier load is still out, both responses are bound to the view. The first binding is wasted work. If the older response is the slower one, it arrives last and replaces newer data with stale data.

For the actions, I want one `actionInFlight` flag on the presenter. It is set when an action starts and cleared in both `handleError`, right after `super.handleError`, and `onSuccess`, as its first statement. An action that starts while the flag is set returns straight away, before `showLoading`, so it neither sends a request nor shows a loading indicator. The flag must be cleared before the `isViewAttached` check. Otherwise a response that arrives after a detach would leave the flag stuck, and this presenter instance could never run another action. I use one flag for all three actions rather than one per action or per order id. Take, finish and close all change the state of the same order, and the screen never needs two of them racing.

For the detail load, I want a counter, `detailRequestSeq`. Each `loadOrderDetail` call increments it and captures the value in a final local that the callback closes over. When a response arrives, the callback still hides loading, because that call did show loading, and the show and hide calls must stay paired. Then it compares its captured number with the current counter. Only if they match does it call `showOrderDetail` or `onOrderDetailError`. A superseded failure still goes through `super.handleError`, so its toast behaves as it does today. Only the view-level error hook, which would wrongly report an error for a load the screen no longer cares about, is skipped.

The code suggests a few other approaches that I am rejecting. Cancelling the earlier call would save the download too. But the model methods take only an id and a callback and return nothing visible here, and the `Call` object reaches the presenter only inside the callback, after the work is already done. Merging a new detail request into a pending one would hand the caller data that was requested before the change that prompted the reload, which defeats the point of the reload. Dropping stale responses keeps every request's meaning intact and still skips the redundant render. Debouncing by time would need a clock and a threshold that nothing in this class justifies, while a pending-request flag follows the real lifetime of the request.

Here is an example with overlapping detail loads. `loadOrderDetail(42)` is called twice, so the captured numbers are 1 and 2, and the response for 1 arrives second. Today the screen renders response 2 and then response 1, ending on the older data after two full bindings. With the counter, response 2 renders once. Response 1 arrives with 1 ≠ 2, hides loading and stops.

Here is an example with a double tap. `takeOrder(42)` is called twice in quick succession. Today two requests go out, and two toasts and two events follow. With the flag, the second call finds `actionInFlight` true and returns. Only one request, one toast, one event and one `onTakeOrderSuccess` happen. After that response the flag is false again, so a later `finishOrder(42)` goes through normally.

Callers will notice one difference. An action started while another is pending is now silently ignored, with no loading shown. Callers keep the same signatures, and `createPresenter` in the detail activity still just constructs the presenter, so nothing there has to change. The flag depends on the callback always ending in either `onSuccess` or `handleError`. `ToastApiCallback` probably sends every failure, including non-success HTTP codes, through `handleError`, but this still has to be checked. If some path skipped both methods, the flag would stay set. Callbacks are assumed to run on the main thread, as Retrofit delivers them there on Android, so plain fields without synchronisation are enough.

The comments need touching up. The one in `loadOrderDetail` that says only the detail load tells the view about failures stays true, but it should mention that only the latest load does so. The "Sits after the attach check" comment in `takeOrder` stays true, because the flag reset sits before that check and the event post does not move. The class header still describes the success paths correctly.

Tests should pin down the following. A second `takeOrder`, `closeOrder` or `finishOrder` before the first callback fires makes no second model call and no second `showLoading`. Both the success path and the error path clear the flag, including when the view has detached. Two `loadOrderDetail` calls answered in reverse order produce exactly one `showOrderDetail`, carrying the second response's data, and two `hideLoading` calls. A failure of the superseded load never reaches `onOrderDetailError`.

@@ -29,8 +29,25 @@
      */
     private NoContactOrderDetailModel model = new NoContactOrderDetailModel();
 
+    /**
+     * True while a take, finish or close request is waiting for its response. An action started
+     * meanwhile is dropped instead of sending another request and posting another change event.
+     */
+    private boolean actionInFlight;
+
+    /**
+     * Bumped by every loadOrderDetail call. A detail response whose number is no longer the latest
+     * has been superseded and is not rendered.
+     */
+    private int detailRequestSeq;
+
     @Override
     public void takeOrder(long orderId) {
+        if (actionInFlight) {
+            // A previous action is still pending; a repeated tap must not hit the server again.
+            return;
+        }
+        actionInFlight = true;
         // Runs without the attach check the callbacks use, so an action may only be started while
         // a view is attached.
         getView().showLoading();
@@ -41,6 +58,8 @@
                 // Base error handling runs before the attach check, so it still happens after the
                 // screen has gone.
                 super.handleError(call, error, response);
+                // Cleared before the attach check so a late response never leaves actions blocked.
+                actionInFlight = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -49,6 +68,7 @@
 
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                actionInFlight = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -64,6 +84,7 @@
 
     @Override
     public void loadOrderDetail(long orderId) {
+        final int requestSeq = ++detailRequestSeq;
         getView().showLoading();
         model.getOrderDetail(orderId, new ToastApiCallback<BaseResponseBean<NoContactOrderDetailBean>>() {
 
@@ -73,9 +94,13 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // Every load showed loading, so every response hides it, even a superseded one.
                 getView().hideLoading();
-                // Only the detail load tells the view about a failure; failed take, finish and
-                // close requests just hide loading.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                // Only the latest detail load tells the view about a failure; failed take, finish
+                // and close requests just hide loading.
                 getView().onOrderDetailError();
             }
 
@@ -85,6 +110,11 @@
                     return;
                 }
                 getView().hideLoading();
+                if (requestSeq != detailRequestSeq) {
+                    // A newer load is pending or done; rendering this older data would be wasted
+                    // work and could overwrite fresher data.
+                    return;
+                }
                 // Hands the body's data straight to the view; no toast or event is sent for this
                 // read.
                 getView().showOrderDetail(response.body().getData());
@@ -94,12 +124,17 @@
 
     @Override
     public void closeOrder(long orderId) {
+        if (actionInFlight) {
+            return;
+        }
+        actionInFlight = true;
         getView().showLoading();
         model.closeOrder(orderId, new ToastApiCallback<BaseResponseBean>() {
 
             @Override
             protected void handleError(Call<BaseResponseBean> call, Throwable error, Response<BaseResponseBean> response) {
                 super.handleError(call, error, response);
+                actionInFlight = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -108,6 +143,7 @@
 
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                actionInFlight = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -121,12 +157,17 @@
 
     @Override
     public void finishOrder(long orderId) {
+        if (actionInFlight) {
+            return;
+        }
+        actionInFlight = true;
         getView().showLoading();
         model.finishOrder(orderId, new ToastApiCallback<BaseResponseBean>() {
 
             @Override
             protected void handleError(Call<BaseResponseBean> call, Throwable error, Response<BaseResponseBean> response) {
                 super.handleError(call, error, response);
+                actionInFlight = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -135,6 +176,7 @@
 
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                actionInFlight = false;
                 if (!isViewAttached()) {
                     return;
                 }
